The dashboard test drills down only into bucket B1, and it finds that bar by tapping a fixed spot of the chart: 40% of its width and 60% of its height. The only thing tying that point to B1 is a comment. If the chart's margins, axis labels or bar count change, the tap can land on another bar or on empty space, and no other bucket's drill-down is checked at all. I want bars to be tapped by their bucket label. I also want every bucket of the portfolio's "Cases by bucket" chart drilled into and checked against the seed cases, with the dashboard coming back correctly after each one.

Today the drill-down in dashboardsFromTheMenuZoomAndDrillDown fetches the "Cases by bucket" chart again after the zoom round trip. It then calls tap(bars, bars.getWidth() * 0.4f, bars.getHeight() * 0.6f), waits until DashBoardFragmentA is shown and asserts "[TW] [1]" for "Cases by bucket: B1". The point is a fraction of the whole view, not of the area where bars are drawn. The view includes the y axis labels on the left and the x labels below. For four bars, the middle of B1's slot is at three eighths of the content width. The 0.4 only comes near it because the left margin pushes the content to the right. Nothing in the code ties the point to the label B1, and the comment above the tap admits as much.

The second gap is coverage. The seed cases give each bucket exactly one case: B0 is LN1003 with product HL, B1 is LN1001 with TW, B2 is LN1002 with PL, and B3 is LN1004 with TW. So each bucket has a drill-down result that follows directly from the seed data, yet only B1 is exercised. A server or fragment bug that sends the wrong bucket would go unnoticed for three of the four bars, for example one that always sends the first or the last. So would a bug that mixes up products within a bucket.

The feature I want is a way to tap a bar by its x label. The chart already knows its labels, because data() reads them from the private mData field through getXVals(). The chart's ViewPortHandler knows the content rectangle through contentLeft(), contentWidth(), contentBottom() and contentHeight(). In a bar chart the content width is shared evenly between the x labels, and each bar is centred in its slot. So the middle of slot i is contentLeft + contentWidth * (i + 0.5) / count. For B1 in a chart labelled [B0, B1, B2, B3], that is contentLeft plus three eighths of the content width. The old code used four tenths of the whole view, which may or may not fall in the same slot.

For the vertical position I take a tenth of the content height above contentBottom. Every bar in "Cases by bucket" has the value 1, and bars rise from the bottom of the content. So a point close to the bottom lies inside any bar with a nonzero value, whatever maximum the y axis chooses. The old 0.6 of the view height was measured from the top of the view, so it only hit the bar if the bar was taller than about 40% of the view. B0 is the case to watch. Its overdue is zero, but in this chart it counts one case, so it has a bar like the others and is tappable.

To read the labels without copying the reflection code, I pull the mData access out of data() into a small helper that returns the ChartData. data() then starts from that helper, and its output is unchanged: the x labels, then each data set's values cut to integers. The new bar tap uses the same helper. If the label is missing, it throws an AssertionError that names the label and the labels the chart has, the same way tapMenu fails with "no menu". A typo in a test then fails with a clear message instead of tapping index -1 somewhere off the left edge.

I considered keeping the fractional tap and adding more hard-coded fractions, one per bucket. That is the pattern the code already suggests. But it multiplies the guesswork by four and still breaks on any layout change. I also considered calling the chart's value selection directly instead of tapping. That would skip the touch path, which is exactly what the drill-down depends on: the dashboard reacts to a tap on the chart. A real down and up through the existing tap() keeps the test honest.

Drilling into every bucket means returning to the dashboards between drills. The drill-down is shown as its own fragment, DashBoardFragmentA. The natural way back is the activity's back press, which most probably pops that fragment off the back stack and shows DashBoardFragmentF again. That still has to be checked against how the dashboard adds the drill-down fragment. So the helper that goes back does not just idle. It waits for DashBoardFragmentF to be the shown fragment, the same wait openDashboards uses, so a missing back-stack entry fails at the wait rather than later in a confusing place.

After going back, the lower part of the screen may not still show the portfolio, because the dashboard fragment's view is probably rebuilt. Before each drill the new test therefore calls openTile(home, 0). That makes the portfolio the shown dashboard in every round, instead of relying on whatever the rebuilt view shows by default. The tap and the wait for DashBoardFragmentA go into a helper that takes the bucket label and returns the drilled fragment's charts keyed by section title. The existing test and the new one then do the drill the same way.

In the existing test, the fractional tap, its comment, the second lookup of the bars and the inline Callable are replaced by the drill helper. I keep the "dashboard-portfolio" screenshot before the tap, so the screenshots are taken in the same order. The B1 assertion, "[TW] [1]" under "Cases by bucket: B1", stays word for word, so that check is only sharpened by tapping the labelled bar. The earlier bars variable is still needed for the zoom control and stays. The home variable stays final, though no anonymous class in the test body needs it any more.

The new test opens the dashboards, then works through a small table of bucket labels and expected drill-down data. It expects "[HL] [1]" for B0, "[TW] [1]" for B1, "[PL] [1]" for B2 and "[TW] [1]" for B3, each read from the section titled "Cases by bucket: " plus the label. That title pattern comes from the B1 assertion. B1 and B3 giving the same string is deliberate. Bucket and product are independent, and a drill into B3 that wrongly showed B1 would still be caught by the section title: its key would be missing and data() would fail on a null chart.

After the loop, the test opens the portfolio once more and asserts that "Cases by bucket" still holds "[B0, B1, B2, B3] [1, 1, 1, 1]". eachChartKindDrawsTheServersNumbers checks that same string straight after sign-in. Here it pins down that four drill-downs and back presses do not corrupt or duplicate the dashboard's data. A reused chart appending entries, for instance, would be caught.

Here are two inputs compared. For B1 today, the finger lands at x = 0.4 × width and y = 0.6 × height of the whole chart view. That is a hit only if the axis margin and bar height happen to cooperate. With the label tap it lands at contentLeft + 0.375 × contentWidth and contentBottom − 0.1 × contentHeight, the middle of B1's slot near its base. For B3 no tap exists today. The new one lands at contentLeft + 0.875 × contentWidth at the same height, in the middle of the last slot.

The comments need to follow. The file's header gains a sentence on how bars are tapped by label. The class comment now says every bucket is drilled into, not just that the dashboards are drilled into. The comment that justified the fixed point goes away along with the point. The first test's comment that the Portfolio dashboard is the one shown after the tile loop stays true, because that test still drills into the chart already shown.

@@ -4,8 +4,10 @@
  * shows one dashboard in the lower part of the screen. Charts are found by walking the view tree
  * and are keyed by the title of their section. Their contents are read from Chart's private mData
  * by reflection and written as the x labels followed by each data set's values cut to integers, so
- * each assertion compares one string. The expected numbers follow from the four cases listed in
- * the class comment.
+ * each assertion compares one string. Bars are tapped by their x label: the chart's content area is
+ * shared evenly by the labels, and the tap lands in the middle of the label's slot, a tenth of the
+ * content's height above its bottom, so any bar with a nonzero value is hit. The expected numbers
+ * follow from the four cases listed in the class comment.
  */
 package com.evveza.corelib.fragements.Dashboard;
 
@@ -46,7 +48,7 @@
 /**
  * The dashboards of the main menu, drawn from the server's data (the seed cases of FIELD1:
  * LN1001 B1/TW/DPD 45, LN1002 B2/PL/75, LN1003 B0/HL/5 in Mumbai, LN1004 B3/TW/88), zoomed and
- * drilled into.
+ * drilled into, every bucket of the portfolio down to its own cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,30 @@
         return (ViewGroup) home.findViewById(R.id.ll_dashDmain);
     }
 
+    /** Taps the bar of a bucket in the shown "Cases by bucket" chart; returns the drill-down's charts. */
+    static Map<String, Chart<?>> drillIntoBucket(final FragmentActivity home, String bucket) throws Exception {
+        Chart<?> bars = charts(home.findViewById(R.id.ll_dashDmain), new LinkedHashMap<String, Chart<?>>()).get("Cases by bucket");
+        tapBar(bars, bucket);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.shownFragment(home) instanceof DashBoardFragmentA;
+            }
+        });
+        return charts(AppDriver.shownFragment(home).getView(), new LinkedHashMap<String, Chart<?>>());
+    }
+
+    /** Goes back from a drill-down to the dashboards. */
+    static void backToDashboards(final FragmentActivity home) {
+        // Waits for the dashboard fragment, so a drill-down that is not on the back stack fails here.
+        home.onBackPressed();
+        AppDriver.idle();
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.shownFragment(home) instanceof DashBoardFragmentF;
+            }
+        });
+    }
+
     /** The charts under a view by the title of their section. */
     static Map<String, Chart<?>> charts(View v, Map<String, Chart<?>> out) {
         // From each chart it climbs to the nearest ancestor whose subtree holds a dashboard_title,
@@ -123,12 +149,17 @@
         return out;
     }
 
-    /** What a chart holds: its x labels, then the values of each data set. */
-    static String data(Chart<?> chart) throws Exception {
+    /** The data a chart draws. */
+    static ChartData<?> chartData(Chart<?> chart) throws Exception {
         // The chart's data is kept in a private field, so it is read by reflection.
         Field field = Chart.class.getDeclaredField("mData");
         field.setAccessible(true);
-        ChartData<?> data = (ChartData<?>) field.get(chart);
+        return (ChartData<?>) field.get(chart);
+    }
+
+    /** What a chart holds: its x labels, then the values of each data set. */
+    static String data(Chart<?> chart) throws Exception {
+        ChartData<?> data = chartData(chart);
         StringBuilder text = new StringBuilder(data.getXVals().toString());
         for (DataSet<?> set : data.getDataSets()) {
             List<Integer> values = new ArrayList<Integer>();
@@ -147,6 +178,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
+    }
+
+    /** A tap on the bar over this x label of a bar chart. */
+    static void tapBar(Chart<?> chart, String label) throws Exception {
+        // The labels share the content area evenly and each bar stands in the middle of its slot;
+        // the point is a tenth of the content's height above its bottom, inside any bar above zero.
+        List<String> labels = chartData(chart).getXVals();
+        int index = labels.indexOf(label);
+        if (index < 0)
+            throw new AssertionError("no bar " + label + " in " + labels);
+        float left = chart.getViewPortHandler().contentLeft();
+        float width = chart.getViewPortHandler().contentWidth();
+        float bottom = chart.getViewPortHandler().contentBottom();
+        float height = chart.getViewPortHandler().contentHeight();
+        tap(chart, left + width * (index + 0.5f) / labels.size(), bottom - height * 0.1f);
     }
 
     @Test
@@ -178,20 +224,37 @@
         assertTrue(AppDriver.shownFragment(home) instanceof DashBoardFragmentF);
 
         // a tap on the bar of bucket B1 asks the server for its cases by product
-        bars = charts(home.findViewById(R.id.ll_dashDmain), new LinkedHashMap<String, Chart<?>>()).get("Cases by bucket");
         AppDriver.screenshot(home, "dashboard-portfolio");
-        // Per the test's comment, this point of the chart hits the bar of bucket B1.
-        tap(bars, bars.getWidth() * 0.4f, bars.getHeight() * 0.6f);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.shownFragment(home) instanceof DashBoardFragmentA;
-            }
-        });
-        Map<String, Chart<?>> drilled = charts(AppDriver.shownFragment(home).getView(), new LinkedHashMap<String, Chart<?>>());
+        Map<String, Chart<?>> drilled = drillIntoBucket(home, "B1");
         // LN1001 is the only case in B1 and its product is TW, so the drill-down shows one TW
         // case.
         assertEquals("[TW] [1]", data(drilled.get("Cases by bucket: B1")));
         AppDriver.screenshot(home, "dashboard-drilled");
+    }
+
+    @Test
+    public void everyBucketDrillsDownToItsOwnCases() throws Exception {
+        FragmentActivity home = openDashboards();
+        // Each bucket holds one seed case, so its drill-down shows that case's product once.
+        String[][] buckets = {
+                // LN1003, the only case without overdue, still counts as a case of B0
+                {"B0", "[HL] [1]"},
+                {"B1", "[TW] [1]"},
+                {"B2", "[PL] [1]"},
+                // B3 shares TW with B1; the section's title tells them apart
+                {"B3", "[TW] [1]"},
+        };
+        for (String[] bucket : buckets) {
+            // The portfolio is opened each time, because the dashboard is rebuilt on the way back.
+            openTile(home, 0);
+            Map<String, Chart<?>> drilled = drillIntoBucket(home, bucket[0]);
+            assertEquals(bucket[1], data(drilled.get("Cases by bucket: " + bucket[0])));
+            backToDashboards(home);
+        }
+
+        // after the drill-downs the portfolio still draws the server's counts
+        Map<String, Chart<?>> charts = charts(openTile(home, 0), new LinkedHashMap<String, Chart<?>>());
+        assertEquals("[B0, B1, B2, B3] [1, 1, 1, 1]", data(charts.get("Cases by bucket")));
     }
 
     @Test
